On the order detail page, the pay and cancel buttons can outlive the payment window. When the countdown reaches zero they stay usable until a reload succeeds, and if the reload reports an order that no longer awaits payment, they can still be showing. They should be offered only while the order is awaiting payment and its time has not run out, so nobody pays or cancels an expired or already paid order.

There are two gaps with the same effect. When the countdown ends, `onFinish` only writes "超时取消" into `tvStateDesc` and calls `queryDetail()`. It never touches `ll_do`, the card that holds the actions, so the page says the order has timed out while still offering payment. If the request is slow or fails, that contradiction stays on screen. The second gap is in how a response is applied. The general block sets `btnRefund` to hidden and `btnConfirm` from `status == "4"`, but says nothing about `btnCancel` and `btnPay`. Those two are made visible inside the branch where `remainTime` is positive, and that block has no counterpart that hides them for another status.

Take an order with `buy_status` "1" and a `remainTime` of 1500000, which is 25 minutes. Under the present lines, `btnCancel` and `btnPay` become visible, and after 25 minutes the text changes while both stay usable. If the reload then returns status "2", perhaps because the order was paid on another device, `btnConfirm` is hidden but nothing there hides the other two. Under the new lines, `ll_do` disappears as soon as the countdown ends, and a response with status "2" sets both buttons to hidden because `status == "1"` is false.

I decide the two buttons next to `btnConfirm`, from the status, on every load. Hiding them in each of the other status branches would also work, but every future status would have to remember to do it. With the general rule in place, the four button lines in the countdown branch become redundant: for status "1" the general block already shows cancel and pay and hides refund and confirm. The `buy_status` check around `ll_do` stays as it is.

For the expiry itself, the `remainTime <= 0` branch already does the right thing: it sets `isOverTime`, hides `ll_do` and writes a description. I want `onFinish` to do the same, so both go through one small helper that takes the text. The two wordings, "已超时取消" and "超时取消", stay different as they are today. Since `onFinish` now sets `isOverTime` to true, a later response with another status would leave it stale, so I reset it to false on every load, before the expiry check can set it again. The reload after expiry stays, because the server still has the final word. If it answers with status "1", `buy_status` "1" and a little time left, the countdown branch shows `ll_do` again and starts a new timer.

A test should pin down that `ll_do` is hidden once `onFinish` has run, even with no response to the reload. It should also load status "1" and then status "2", both with `buy_status` "1", and check that cancel and pay are gone. A status "1" response with positive `remainTime` must still show both buttons, and one with `remainTime` of exactly 0 must still hide the card and show "已超时取消".

@@ -182,6 +182,12 @@
         findViewById<Button>(R.id.btnRefund).setViewVisible(false)
         // Confirm-receipt is offered only when status is "4".
         findViewById<Button>(R.id.btnConfirm).setViewVisible(status == "4")
+        // Cancel and pay are offered only while the order waits for payment. They are set on every
+        // load, so a reload that brings another status takes them away again.
+        findViewById<Button>(R.id.btnCancel).setViewVisible(status == "1")
+        findViewById<Button>(R.id.btnPay).setViewVisible(status == "1")
+        // Each response decides anew; the "1" branch below sets it again when the time has run out.
+        isOverTime = false
 
         findViewById<Button>(R.id.btnAddress).setViewVisible(false)
         findViewById<Button>(R.id.btnShouhou).setViewVisible(false)
@@ -239,26 +245,18 @@
                     // Zero or less means the payment window has passed, so the action card is
                     // hidden and no timer starts.
                     if (remainTime <= 0) {
-                        isOverTime = true
-                        findViewById<CardView>(R.id.ll_do).setViewVisible(false)
-                        findViewById<TextView>(R.id.tvStateDesc).text = "已超时取消"
+                        showOverTime("已超时取消")
                     } else {
                         if (resq.buy_status == "1") {
                             findViewById<CardView>(R.id.ll_do).setViewVisible(true)
                         }
 
-                        findViewById<Button>(R.id.btnCancel).setViewVisible(true)
-                        findViewById<Button>(R.id.btnPay).setViewVisible(true)
-                        findViewById<Button>(R.id.btnRefund).setViewVisible(false)
-                        findViewById<Button>(R.id.btnConfirm).setViewVisible(false)
-
-                        isOverTime = false
                         // Ticks once a second for the remaining time. When the time runs out,
-                        // onFinish requests the detail again so that the server's new status
-                        // redraws the page.
+                        // onFinish hides the action card at once, then requests the detail again
+                        // so that the server's new status redraws the page.
                         countDownTimer = object : MyCountDownTimer(remainTime, 1000) {
                             override fun onFinish() {
-                                findViewById<TextView>(R.id.tvStateDesc).text = "超时取消"
+                                showOverTime("超时取消")
                                 queryDetail()
                             }
 
@@ -367,6 +365,16 @@
         this.startActivity(intent)
     }
 
+
+    /**
+     * Puts the page into the timed-out state: the action card is hidden, so the order can no
+     * longer be paid or cancelled from here, and stateDesc becomes the description line.
+     */
+    private fun showOverTime(stateDesc: String) {
+        isOverTime = true
+        findViewById<CardView>(R.id.ll_do).setViewVisible(false)
+        findViewById<TextView>(R.id.tvStateDesc).text = stateDesc
+    }
 
     private fun checkAddress() {
         showLoading()
